Deleting any row from the validation condition grid empties the details area, even when the deleted row is not the one being edited. Someone tidying up a list has to click back to their condition after every delete.

The condition on show should stay on show when a different row is deleted. When its own row is deleted, the details area should move to the condition that takes its place, or to the new last one if it was at the bottom. It should be empty only when no rows remain or nothing was selected beforehand.

The delete branch of the grid listener is blunt: it sets curPojo to null and refreshes "checkCfg", whatever row went away. The comment above it admits as much, saying that the selection is cleared even when a different row was deleted. The cause is that the class remembers only which condition is selected and never asks whether that condition is still in the table.

Take three rows holding conditions A, B and C, with B selected. Deleting C today leaves curPojo null and the details area empty, although B is untouched. Deleting B gives the same null, although A and C are both sensible things to show next. What I want is B in the first case and C in the second.

The first half needs only a search. After a delete, if some row still holds curPojo, the selection survives. The second half needs one more fact, because once B's row has gone the table cannot say where it used to be. So I keep a curIndex next to curPojo: the 1-based row of the selected condition, or 0 when there is none.

I considered asking the action for the deleted row's position instead. The listener already uses getNewIndex for inserted rows, but nothing here tells me what that returns after a delete, and I do not want to rest the feature on a guess. A position this class records itself depends only on table calls it already makes. It does assume that the row has left checkTable by the time afterAction runs. The name suggests so, and the add branch already relies on the new row being there, but that still has to be checked against the grid component.

For the search I compare the object in the "pojo" cell with curPojo by identity. Matching on the key was the other candidate, since valueChange finds its row that way according to the header comment. Identity is the safer choice in the delete path: it cannot confuse two conditions that happen to share a key, and it cannot trip over a missing one. It fits the data too, because both the add branch and rowSelect make curPojo the very object that sits in the row.

A second field brings the risk of the two drifting apart, so I route the selection changes through small helpers. One selects a row and records its position, one clears both fields. importData, the add branch and rowSelect all go through the first, and importData starts with the second. If a row's "pojo" cell is empty, selecting it gives a null curPojo just as rowSelect does now, and the position becomes 0 to match.

setCurPojo is public, so it has to keep the position right as well. It stores what it is given and then looks up the row. A condition that is in no row gets position 0, and the next delete then clears it, which is what happens to it today. The lookup returns 0 for null at once; otherwise a null selection would match the first row with an empty cell.

With the new lines, B selected means curIndex is 2. Deleting C finds B at row 2 and nothing moves. Deleting A finds B at row 1, so curPojo stays B and curIndex drops to 1, which in a longer list matters for the delete after that. Deleting B finds nothing, and the smaller of 2 and the remaining size 2 is row 2, where C now sits. With C selected at row 3 and then deleted, the smaller of 3 and 2 picks row 2, which is B. With a single row deleted, the smaller of 1 and 0 is 0, and the selection is cleared.

If nothing is selected when a row is deleted, I leave it that way. Showing some arbitrary condition because an unrelated row vanished would be as surprising as losing the current one. Adding a row, either at the end or before another, still selects the fresh condition, and its position is the same getNewIndex value already used to fill the row, so inserting above the old selection leaves no stale number behind.

I keep the refresh of "checkCfg" after every delete, even when the same condition stays on show. Skipping it would save a little work, but the area then relies on its earlier rendering, and today it is always redrawn at this point. One thing to look at in the browser is the grid's own row highlight: the owning bean passes the clicked row's id into rowSelect, but nothing in this class tells the grid to highlight a row, so after a delete the highlight and the details may point at different rows. That is probably acceptable, and it is separate from which condition gets edited.

Nothing changes for callers in signatures or in what importData and rowSelect select. The one difference they can notice is that getCurPojo may return a condition after a delete where it used to return null. The header comment describes the old clearing, so its wording has to follow, and the comment in the delete branch likewise.

A test should import three conditions, select the middle one and fire delete actions through the listener: remove a row below, a row above, and then the selected row itself, checking curPojo each time. Removing the row above first and the selected one next, on four conditions with the second selected, is the most valuable sequence, because it fails if the position is not refreshed when the selection survives. Beyond that, it should pin deleting the selected last row, deleting the only row, and deleting with no selection, where curPojo must stay null.

@@ -3,8 +3,9 @@
  * currently shown in the "checkCfg" area as curPojo. importData turns each ConditionPojo into a
  * row holding its description, the object itself and its key, and exportData collects the row
  * objects back into a new pojo. The grid listener creates a fresh condition when a row is added
- * and clears the selection when one is deleted. rowSelect switches curPojo, and valueChange copies
- * an edited description back into the row whose key matches.
+ * and, when one is deleted, keeps the selected condition or moves on to a neighbouring row.
+ * rowSelect switches curPojo, and valueChange copies an edited description back into the row
+ * whose key matches.
  */
 package com.zaldator.bean.view.module.wf;
 
@@ -36,6 +37,12 @@
      */
     private ConditionPojo curPojo;
 
+    /**
+     * 1-based row of curPojo in checkTable; 0 when nothing is selected or curPojo is in no row.
+     * It is remembered because the table can no longer tell it once the row has been deleted.
+     */
+    private int curIndex;
+
     @Override
     public void importData(ActivityFieldValidatePojo pojo) {
         if (pojo == null) {
@@ -44,7 +51,7 @@
         // Clearing first makes a second import replace the rows rather than append to them, and
         // resetting curPojo drops a selection from the earlier data.
         checkTable.clear();
-        curPojo = null;
+        clearSelection();
         boolean first = true;
         for (ConditionPojo cond : pojo.getConPojos()) {
             int recno = checkTable.addRow();
@@ -55,7 +62,7 @@
             // The first imported condition becomes the one shown; with no conditions, curPojo
             // stays null.
             if (first) {
-                curPojo = cond;
+                selectRow(recno);
                 first = false;
             }
         }
@@ -93,12 +100,12 @@
                     // ConditionPojo and its key, so valueChange can match it later.
                     checkTable.setObject(eTable.getNewIndex(), "pojo", pojo);
                     checkTable.setString(eTable.getNewIndex(), "key", pojo.getKey());
-                    curPojo = pojo;
+                    selectRow(eTable.getNewIndex());
                     WebUtil.update("checkCfg");
                 } else if (TableAction.ActionType.delRow.equals(action.getActionType())) {
-                    // Deleting any row clears the selection, even when a different row was
-                    // deleted.
-                    curPojo = null;
+                    // The selection survives the deletion of another row and moves to a
+                    // neighbour when its own row was deleted.
+                    reselectAfterDelete();
                     WebUtil.update("checkCfg");
                 }
             }
@@ -142,13 +149,63 @@
 
     public void setCurPojo(ConditionPojo curPojo) {
         this.curPojo = curPojo;
+        this.curIndex = findRow(curPojo);
+    }
+
+    /**
+     * Makes the condition of the given row the current one and remembers its position.
+     */
+    private void selectRow(int index) {
+        curPojo = (ConditionPojo) checkTable.getObject(index, "pojo");
+        curIndex = curPojo == null ? 0 : index;
+    }
+
+    private void clearSelection() {
+        curPojo = null;
+        curIndex = 0;
+    }
+
+    /**
+     * Returns the 1-based row holding exactly this condition object, or 0 if there is none.
+     */
+    private int findRow(ConditionPojo cond) {
+        if (cond == null) {
+            return 0;
+        }
+        for (int i = 1; i <= checkTable.size(); i++) {
+            if (checkTable.getObject(i, "pojo") == cond) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Settles the selection after a row has left checkTable. Without a selection nothing
+     * happens.
+     */
+    private void reselectAfterDelete() {
+        if (curPojo == null) {
+            return;
+        }
+        int index = findRow(curPojo);
+        if (index == 0) {
+            // The selected row itself is gone: take the row that moved into its place, or the
+            // last row if it was at the end.
+            index = Math.min(curIndex, checkTable.size());
+        }
+        if (index > 0) {
+            selectRow(index);
+        } else {
+            clearSelection();
+        }
     }
 
     public void rowSelect(String table, String rowId) {
         if ("checkTable".equals(table)) {
             // The model maps the client row id to the 1-based row index used by checkTable.
             int index = checkTableModal.getRowIndex(rowId);
-            curPojo = (ConditionPojo) checkTable.getObject(index, "pojo");
+            selectRow(index);
             WebUtil.update("checkCfg");
         }
     }
